BigDecimals only works on two values at a time. Anyone with a list of amounts has to loop by hand to get a total, a largest or smallest value, or an average, and has to settle null entries and rounding each time. Please support these directly on a collection, plus largest and smallest of two values. Null entries count as zero and still count as entries. Averages should offer the same scales and rounding choices as the divisions. A null or empty collection totals zero; for largest, smallest and average it is rejected with IllegalArgumentException. Existing results must stay the same.

The class describes itself as null-safe BigDecimal calculations in which a null value is treated as BigDecimal.ZERO. What I find in it is pairwise arithmetic: add takes a _source and an _other, swaps a null on either side for zero, and returns the sum of the two. The divisions likewise take one dividend and one divisor. That is fine for a single step, but amounts usually arrive as a list, and there the class stops helping.

Take a list holding 10.00, null and 5.00. Today a caller starts a running value, calls add three times and reaches 15.00. For the average the same caller then turns the size into a BigDecimal, picks a scale and calls divide. None of this is hard, but each caller has to decide whether the null entry counts in the divisor, and two callers can easily decide differently. Dividing by 3 gives 5 and dividing by 2 gives 7.5, so the choice matters.

The rule for nulls follows from the class itself. If a null is zero, then a null entry is a zero entry, and a zero entry is part of the count. So the list above averages to 5, not 7.5. I put that into the class comment, because it is the one point a reader could reasonably guess the other way. A caller who wants nulls skipped can filter the list first.

The total is a fold over the existing add, starting from BigDecimal.ZERO. Going through add means the null handling is not written out again. The scale behaves as BigDecimal addition always does: the result carries the largest scale among the entries, so 1.10 and 2.20 give 3.30 and not 3.3. Starting from zero at scale 0 does not disturb that.

An empty list has a natural total, zero, and a null list can sensibly be read as having no values, which also gives zero and fits the tone of the class. The largest, smallest and average values are different. There is no largest entry of nothing, and returning zero would look like a genuine amount. I reject both cases with IllegalArgumentException and keep the two messages apart, so the caller can tell a missing list from an empty one. The check sits in one private helper because three operations need it.

For the average I do not want to depend on how a division by a zero count happens to fail. Its message would speak of a divisor, which the caller never passed. Checking the list before dividing gives a message about the thing the caller actually handed in.

The largest and smallest values need care with the starting point. Folding from zero, as the total does, is wrong here: for -3 and -1 it would answer 0, which is not in the list. So I take the first entry from the iterator and compare the rest against it. If the list holds a single null, no comparison ever happens and the running value is still null at the end, so I turn it into zero before returning. With several entries the two-value form already does that replacement.

The two-value forms are worth having publicly and not just as a private step. BigDecimal has its own max and min, but they fail on a null, which is exactly what this class exists to avoid. With null and -1 the larger is 0 and the smaller is -1. I compare with compareTo, so scale plays no part in the ordering, and on a tie I return the first argument. For 2.0 and 2.00 that means 2.0 comes back in both directions. BigDecimal's own methods settle ties the same way, so nobody has to learn a second rule.

Averages should mirror the divisions, since an average is a division by the count. The divide that takes a scale rounds half up, divideCeiling uses ROUND_CEILING and divideFloor uses ROUND_FLOOR, with DIVIDE_SCALE_DEFAULT of 2 serving as the default for the directed pair and DIVIDE_SCALE_20 for plain divide. I give the average the same three forms, each with and without a scale. The comment on DIVIDE_SCALE_DEFAULT speaks only of divisions, so it has to mention averages too or it becomes incomplete.

All the average forms meet in one private method that totals first and divides once. Rounding each share separately would drift. With three entries of 1, a third of each rounded up to two places is 0.34, and the three shares add up to 1.02. Totalling first gives 3 divided by 3, which is 1.00. For 1, 0 and 0 the ceiling average is 0.34 and the floor average is 0.33; for -1, 0 and 0 they are -0.33 and -0.34, since the directions point toward positive and negative infinity and not away from zero.

I convert the count with BigDecimal.valueOf, which takes a long and gives a plain integer. The scale of the result is set by the scale handed to divide in any case, so 10.00, null and 5.00 give 5 with twenty zeros after the point in the plain form, and 5.00 at scale 2.

I accept a Collection and not an Iterable because the average needs the size, and one parameter type across all the operations is easier to remember. A variable argument form is tempting for short calls, but a bare null passed to it would be ambiguous next to the collection form, and Arrays.asList already covers that need. I use a plain loop and an iterator, since this is an Android support package and probably has to build at an older language level, where streams would be a risk.

The existing methods keep their bodies. Doubles and Floats both call the four-argument divide with a scale and a rounding mode, so I leave its signature and its result alone, including the exact division it performs for ROUND_UNNECESSARY. The averages never pass that mode, because only half up, ceiling and floor reach the shared method, so the scale is always honoured for them.

A test should pin the total of 10.00, null and 5.00 at 15.00 and its average at 5.00 for scale 2, which fixes the null counting. It should check that -3 and -1 give -1 as the largest and -3 as the smallest, that a list with a single null gives zero for both, and that 2.0 against 2.00 returns the first. The signed ceiling and floor averages of one in three deserve a case each. Finally, null and empty lists should total zero and be refused everywhere else.

@@ -1,10 +1,16 @@
 package com.solmero.android.support.java.util;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * @DESC Null-safe BigDecimal calculations using static methods,
  *       a null value is treated as BigDecimal.ZERO.
+ *       The same holds for a null entry in a collection of values: it is a zero entry, so it takes
+ *       part in max and min, and it is counted when an average is taken.
+ *       A null or empty collection has the sum zero, but it has no max, min or average, and asking
+ *       for one of those throws IllegalArgumentException.
  */
 public class BigDecimals {
 
@@ -12,8 +18,8 @@
     }
 
     /**
-     * This is the default scale for the ceiling and floor divisions, while plain divide uses
-     * DIVIDE_SCALE_20.
+     * This is the default scale for the ceiling and floor divisions and averages, while plain
+     * divide and plain average use DIVIDE_SCALE_20.
      */
     private static final int DIVIDE_SCALE_DEFAULT = 2;
     public static final int DIVIDE_SCALE_20 = 20;
@@ -123,6 +129,71 @@
     }
 
     /**
+     * The greater of two values
+     *
+     * @param _source  BigDecimal
+     * @param _other   BigDecimal
+     * @return BigDecimal never null
+     */
+    public static BigDecimal max(BigDecimal _source, BigDecimal _other) {
+        // Scale is ignored by compareTo, and on a tie the first value is returned, so
+        // max(2.0, 2.00) gives 2.0.
+        BigDecimal _sDecimal = _source == null ? BigDecimal.ZERO : _source;
+        BigDecimal _oDecimal = _other == null ? BigDecimal.ZERO : _other;
+        return _sDecimal.compareTo(_oDecimal) >= 0 ? _sDecimal : _oDecimal;
+    }
+
+    /**
+     * The greatest of all values
+     *
+     * @param _values  Collection, neither null nor empty
+     * @return BigDecimal never null
+     */
+    public static BigDecimal max(Collection<BigDecimal> _values) {
+        checkValues(_values);
+        // The first entry is the starting point. Starting from zero would give 0 for a collection
+        // of negative values only.
+        Iterator<BigDecimal> _iterator = _values.iterator();
+        BigDecimal result = _iterator.next();
+        while (_iterator.hasNext()) {
+            result = max(result, _iterator.next());
+        }
+        // This is still null when the only entry is null.
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * The smaller of two values
+     *
+     * @param _source  BigDecimal
+     * @param _other   BigDecimal
+     * @return BigDecimal never null
+     */
+    public static BigDecimal min(BigDecimal _source, BigDecimal _other) {
+        // On a tie the first value is returned, as in max.
+        BigDecimal _sDecimal = _source == null ? BigDecimal.ZERO : _source;
+        BigDecimal _oDecimal = _other == null ? BigDecimal.ZERO : _other;
+        return _sDecimal.compareTo(_oDecimal) <= 0 ? _sDecimal : _oDecimal;
+    }
+
+    /**
+     * The smallest of all values
+     *
+     * @param _values  Collection, neither null nor empty
+     * @return BigDecimal never null
+     */
+    public static BigDecimal min(Collection<BigDecimal> _values) {
+        checkValues(_values);
+        // The first entry is the starting point, as in max.
+        Iterator<BigDecimal> _iterator = _values.iterator();
+        BigDecimal result = _iterator.next();
+        while (_iterator.hasNext()) {
+            result = min(result, _iterator.next());
+        }
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    /**
      * @param _decimal BigDecimal
      * @return double
      */
@@ -185,6 +256,24 @@
     }
 
     /**
+     * The sum of all values
+     *
+     * @param _values Collection, null counts as empty
+     * @return BigDecimal sum value, zero when there are no values
+     */
+    public static BigDecimal sum(Collection<BigDecimal> _values) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (_values == null) {
+            return result;
+        }
+        // The result has the largest scale of all entries, so 1.10 and 2.20 give 3.30.
+        for (BigDecimal _value : _values) {
+            result = add(result, _value);
+        }
+        return result;
+    }
+
+    /**
      * @param _source BigDecimal
      * @param _other  BigDecimal
      * @return BigDecimal subtract value
@@ -228,6 +317,28 @@
     }
 
     /**
+     * The average of all values
+     *
+     * @param _values   Collection, neither null nor empty
+     * @return BigDecimal
+     */
+    public static BigDecimal average(Collection<BigDecimal> _values) {
+        // Like plain divide, this keeps 20 decimal places and rounds half up.
+        return average(_values, DIVIDE_SCALE_20);
+    }
+
+    /**
+     * The average of all values
+     *
+     * @param _values   Collection, neither null nor empty
+     * @param _scale    int BigDecimal.scale()
+     * @return BigDecimal
+     */
+    public static BigDecimal average(Collection<BigDecimal> _values, int _scale) {
+        return average(_values, _scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Round up
      *
      * @param _source   BigDecimal
@@ -253,6 +364,29 @@
     }
 
     /**
+     * The average of all values, round up
+     *
+     * @param _values   Collection, neither null nor empty
+     * @return BigDecimal
+     */
+    public static BigDecimal averageCeiling(Collection<BigDecimal> _values) {
+        // This rounds to scale 2 toward positive infinity, so 1, 0, 0 gives 0.34 and -1, 0, 0
+        // gives -0.33.
+        return averageCeiling(_values, DIVIDE_SCALE_DEFAULT);
+    }
+
+    /**
+     * The average of all values, round up
+     *
+     * @param _values   Collection, neither null nor empty
+     * @param _scale    int see BigDecimal.scale
+     * @return BigDecimal
+     */
+    public static BigDecimal averageCeiling(Collection<BigDecimal> _values, int _scale) {
+        return average(_values, _scale, BigDecimal.ROUND_CEILING);
+    }
+
+    /**
      * Round down
      *
      * @param _source   BigDecimal
@@ -275,6 +409,29 @@
      */
     public static BigDecimal divideFloor(BigDecimal _source, BigDecimal _other, int _scale) {
         return divide(_source, _other, _scale, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * The average of all values, round down
+     *
+     * @param _values   Collection, neither null nor empty
+     * @return BigDecimal
+     */
+    public static BigDecimal averageFloor(Collection<BigDecimal> _values) {
+        // This rounds to scale 2 toward negative infinity, so 1, 0, 0 gives 0.33 and -1, 0, 0
+        // gives -0.34.
+        return averageFloor(_values, DIVIDE_SCALE_DEFAULT);
+    }
+
+    /**
+     * The average of all values, round down
+     *
+     * @param _values   Collection, neither null nor empty
+     * @param _scale    int see BigDecimal.scale
+     * @return BigDecimal
+     */
+    public static BigDecimal averageFloor(Collection<BigDecimal> _values, int _scale) {
+        return average(_values, _scale, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -301,6 +458,28 @@
     }
 
     /**
+     * All averages end here. The values are summed exactly and divided once, so rounding happens
+     * only a single time.
+     */
+    private static BigDecimal average(Collection<BigDecimal> _values, int _scale, int _round) {
+        checkValues(_values);
+        // Null entries are part of size(), which matches their value of zero in the sum.
+        return divide(sum(_values), BigDecimal.valueOf(_values.size()), _scale, _round);
+    }
+
+    /**
+     * Rejects a collection that has no max, min or average.
+     */
+    private static void checkValues(Collection<BigDecimal> _values) {
+        if (_values == null) {
+            throw new IllegalArgumentException("values == null");
+        }
+        if (_values.isEmpty()) {
+            throw new IllegalArgumentException("values is empty");
+        }
+    }
+
+    /**
      * @param _source   BigDecimal
      * @return String format value
      */
